The summon wall spell always raises exactly a 3x3 wall: its width and height are fixed in the placement loop. That blocks any stronger or weaker wall spell variant unless the whole class is copied. The spell should let its width and height be chosen when it is registered. Leaving them out must still give today's 3x3 wall, so the existing registration behaves exactly as before. Sizes that make no sense, such as a negative width or a height below one, should be rejected when the spell is built, not fail quietly at cast time.

Cast moves the cast point 0.7 along the aim direction and normalises the yaw into the range 0 to 360. It uses the yaw to decide whether the wall runs along x or along z. It then walks two nested loops. The outer `x` goes from -1 to 1 and becomes the horizontal offset along whichever axis was picked. The inner `y` goes from -1 to 1 and stacks rows from one below the floored centre to one above it. Every block that passes `method_45474` becomes MAGIC_GROUND, waterlogged if a water source or a waterlogged block was there, and gets a tick scheduled 300 ticks out. The size lives only in those literal loop bounds. Nothing about the wall's shape can vary per item.

The item is registered through the two-argument constructor with a settings object and a `SpellInfo`. That call has to keep compiling and keep producing the same 3x3 wall. So I keep that constructor and make it delegate to a new four-argument one with defaults of half width 1 and height 3. The size is fixed per registered item, which fits how spell items are built once in the item registry. Per-cast state would be wrong here, because one item instance serves every caster.

I describe the width as a half width, the number of blocks on each side of the centre column. The wall then always stays centred on the aimed point, which is what the current loop does with -1..1. A plain width would allow even values that cannot be centred and would force a rule about which side gets the extra block. For the vertical direction I keep the current anchor, the lowest row one block below the floored centre, and let the wall grow upward by `wallHeight` rows. The inner loop becomes `y` from -1 to `wallHeight - 2`. Growing symmetrically up and down would make tall walls dig into the floor, and that is not what a wall spell is for.

I considered reading the size from the `modifiers` list passed to Cast, since that is the spell system's own extension point. I don't know what a modifier carries, though, and tying the wall size to unknown modifier types would be guesswork. A constructor option is self-contained and leaves modifiers free to layer on top later.

Validation belongs in the constructor. A negative half width would make the outer loop run zero times, and a height of zero or less would make the inner loop run zero times. Either way the spell would be castable but do nothing, with no hint of why. Throwing `IllegalArgumentException` at registration time surfaces the mistake immediately. A half width of 0 is legal and gives a one-block-wide pillar. A height of 1 is legal and gives a single row, which under the kept anchor sits one below the floored centre. That is consistent with the existing geometry, if slightly odd, and I note it in the comments rather than changing the anchor.

Concrete values help here. With the defaults, `x` runs over -1, 0, 1 and `y` over -1, 0, 1, the same nine offsets as the current lines, so the registered item behaves identically. A spell built with half width 2 and height 4 gives `x` over -2..2 and `y` over -1..2, which is 20 offsets: a five-wide wall from one below the centre to two above it. Facing yaw 90 puts `zAxis` at false, so those offsets land as (0, y, x) and the wall spreads along z.

Several comments would become false. The class header says the spell raises an upright 3x3, the in-method comment says "about 3x3", and the loop comment says `y` stacks three rows from one below to one above. I rewrite all three to describe the configurable size with 3x3 as the default. The defaults become public constants so a caller registering a variant can refer to them. The fields themselves stay private and final.

A test should pin down a few things. The two-argument constructor still yields exactly the nine positions it yields today, for both orientations. A larger configuration produces the expected count and extents. A negative half width or a height below one throws at construction. The water handling and the 300-tick scheduling are untouched and apply per block regardless of size.

@@ -1,6 +1,8 @@
 /*
- * Raises an upright 3x3 of MAGIC_GROUND centred just ahead of the cast point and turns it
- * according to the caster's yaw. Like the platform spell, it replaces only blocks that pass
+ * Raises an upright wall of MAGIC_GROUND centred just ahead of the cast point and turns it
+ * according to the caster's yaw. The wall is 3x3 unless a half width and height are given to
+ * the constructor; it spans the half width on each side of the centre column and rises from
+ * one block below the centre. Like the platform spell, it replaces only blocks that pass
  * method_45474, keeps water through MagicGround.WATERLOGGED, and hands each placed block to
  * method_39279 with a delay of 300.
  */
@@ -28,14 +30,33 @@
 
 public class SummonWallSpell extends SpellItem {
 
+    public static final int DEFAULT_HALF_WIDTH = 1;
+    public static final int DEFAULT_HEIGHT = 3;
+
+    // Blocks placed on each side of the centre column, and rows stacked upward from one below the centre.
+    private final int wallHalfWidth;
+    private final int wallHeight;
+
     public SummonWallSpell(class_1792.class_1793 settings, SpellInfo spellInfo) {
+        this(settings, spellInfo, DEFAULT_HALF_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public SummonWallSpell(class_1792.class_1793 settings, SpellInfo spellInfo, int halfWidth, int height) {
         super(settings, spellInfo);
+        if(halfWidth < 0) {
+            throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+        }
+        if(height < 1) {
+            throw new IllegalArgumentException("height must be at least 1: " + height);
+        }
+        this.wallHalfWidth = halfWidth;
+        this.wallHeight = height;
     }
 
     //region Spell Overrides
     @Override
     public void Cast(class_1937 world, class_1309 caster, class_5819 random, MinecraftServer server, class_243 castPos, float castPitch, float castYaw, float spread, List<SpellItem> modifiers, boolean triggerCast) {
-        //Place a wall of magic ground blocks about 3x3
+        //Place a wall of magic ground blocks, 3x3 by default
         class_243 wallOffset = CustomFunctions.GetDirectionFromPitchAndYaw(castPitch, castYaw, spread).method_1021(0.7f);
         // Shifts the centre 0.7 along the aim direction before the grid is laid out.
         castPos = castPos.method_1019(wallOffset);
@@ -48,10 +69,10 @@
         }
         //Based on the players yaw determine the rotation of the wall
         boolean zAxis = (yaw >= 315 || yaw < 45) || (yaw >= 135 && yaw < 225);
-        for(int x = -1; x <= 1; x++) {
-            for(int y = -1; y <= 1; y++) {
-                // The loop's x becomes the horizontal offset on either x or z, and y stacks three
-                // rows from one below to one above the floored centre.
+        for(int x = -wallHalfWidth; x <= wallHalfWidth; x++) {
+            for(int y = -1; y <= wallHeight - 2; y++) {
+                // The loop's x becomes the horizontal offset on either x or z, and y stacks wallHeight
+                // rows upward starting one below the floored centre (one below to one above by default).
                 class_2338 pos = zAxis ? class_2338.method_49638(castPos).method_10069(x, y, 0) : class_2338.method_49638(castPos).method_10069(0, y, x);
                 class_2680 oldState = world.method_8320(pos);
                 // Checked on the old state before placement, so water from a source block or a
